In crumb mode the bar puts one button in the row for every ancestor of the working directory, however deep the path is. A deep directory therefore gets a very long row, which pushes the controls behind the crumbs further out and buries the nearest folders, the ones people click most. Keep the path to at most six buttons: the root and the nearest directories stay in place, and the ancestors between them are reached through a single "..." button that lists them by name. Choosing one should open it just as clicking its crumb does. Paths of up to six crumbs must look as they do today.

In crumb mode, ShowCombo walks the whole crumb vector and adds every non-null entry to the bar, then adds the expansion and the prev-paths button. No limit applies anywhere in that loop. The row is as long as the path is deep, and whatever follows the crumbs sits further right with each level.

Take /srv/data/a/b/c/d/e/f, assuming the root counts as a crumb. That gives nine crumbs: the root, srv, data, a, b, c, d, e and f. Today all nine go into the bar before the expansion does. The useful ones are the root and the last few, yet srv and data take just as much room as e and f.

The ancestors to give up are the inner ones. The root is the way back to the top, and UpdateRootCrumb treats index 0 as special, so it stays put. The tail is where the user is working, so it stays too. What remains is one contiguous run starting at index 1, which a single button can stand in for at exactly the spot where the run would have been.

I set the limit at six buttons and count the "..." button among them. With six crumbs or fewer nothing folds. Above that, the number folded is the crumb count minus five. Seven crumbs fold two, leaving the root, "..." and the last four. Folding a single crumb behind a button would save nothing, and this arithmetic never does that: the smallest fold is two.

For the nine-crumb example, four crumbs fold: indices 1 to 4, which are srv, data, a and b. The bar then reads root, "...", c, d, e, f, six buttons in all, followed by the expansion and the prev-paths button as before. For /srv/data, with three crumbs, the folded count is 0, no index tests as folded, and the loop adds the same three buttons in the same order it adds today.

Measuring the available width instead would be more exact, because six long names can still be wide. But the bar's width is decided by CommandBar's own layout, and adding or dropping children in response to a resize changes the very thing being measured. A fixed count gives the same result for the same path every time, and it can be checked without a window on screen. If long names prove to be a nuisance, that can be dealt with separately.

Shortening the crumb vector is the other tempting route, and I reject it. The vector is more than a list of what is painted: OnMessage uses it to hand messages to crumbs, and lookups by path search it. If folded ancestors left the vector, a change in one of those directories would find no crumb to go to. So the vector stays complete and only the step that adds children is selective. A folded crumb is simply a crumb without a parent container, which is already the state of every crumb while the combo is shown.

Choosing a folded ancestor has to do what its crumb does. Clicking a crumb calls GetListing on the crumb's file with a fixed set of arguments, and the combo's item handler makes the identical call. A third copy of that argument list is one too many, so all three go through one small method, RequestListing. It keeps the null check that actionPerformed has now, and the arguments are the same, with the bar itself still passed as the second one. The combo path gains a null check it never needs, since the file there has already passed an instanceof test.

Calling doClick on the folded crumb would also fire its listener, but that simulates a press on a button that is not on screen, and the crumb may well react to presses in ways of its own. Asking for the listing directly is plainer. It also reads the thread at the moment of the choice, as a crumb click does.

I build the menu each time the button is pressed and do not keep it in step with the path. The entries then always match the crumbs as they stand, with each file's current display name and icon. They run from the outermost ancestor down, the same order as the row. The button's tooltip holds the path of the deepest folded ancestor, /srv/data/a/b in the example, so a glance shows what is tucked away. It needs no new text resource.

One awkward moment is a new working directory arriving while the menu is open. The bar rebuilds, and the button the menu hangs from is detached, so a stale list would float over the new path. RemoveAllComponents is the step every rebuild passes through before children go back in, so that is where I close the menu and detach the button. Removing a button that is not currently a child should be harmless, since that method already removes the combo and the crumbs whether or not they are showing.

The broadcast at the end of OnMessage relays anything unrecognised to the bar's buttons and the combo. The new button is a child like the prev-paths button and of the same class, so it gets the same relay event, and the comment there has to name it. The comment at the top of the class and the one on the crumb vector also need a word about folding, because the first promises one button per ancestor. Creating the button has to happen in InitVars before the first ShowCombo, for the same reason the crumb vector does.

CLocalBreadBar and CRemoteBreadBar both extend this class, so local and remote paths both get the shorter row. No existing method changes its signature, and GetWorkingDir, which CCrumbButton calls, is untouched. What a user loses is direct access to a folded ancestor's own crumb: if a crumb offers more than a click, such as a list of its children, that is probably out of reach until the path gets shorter. I accept that for the inner levels, since opening the ancestor shows its contents anyway.

Tests should pin the boundary first: six crumbs give no "..." button and six crumb children, while seven give the root, "..." and the crumbs at indices 3 to 6. The nine-crumb case should give a menu of four entries in path order, and choosing the second should request a listing of /srv/data. It is also worth checking that GetCrumb still finds a folded directory by its path, that switching to the combo and back leaves exactly one "..." button, and that going from a deep directory to a shallow one leaves none.

@@ -1,6 +1,7 @@
 /*
  * Breadcrumb bar that shows a directory path either as a row of crumb buttons, one per ancestor
- * plus the directory itself, or as an editable combo box of visited paths. A crumb click, a
+ * plus the directory itself, with the inner ancestors of a deep path folded behind one overflow
+ * button, or as an editable combo box of visited paths. A crumb click, a pick from the overflow menu, a
  * changed combo selection or Enter in the combo editor asks for a new listing. The message that
  * later carries the new working directory (16008) updates the combo selection and rebuilds the
  * crumb vector. ShowCombo switches between the two modes by removing every managed child and
@@ -45,6 +46,8 @@
 import javax.swing.ComboBoxEditor;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.Timer;
 
 /**
@@ -62,8 +65,19 @@
 	public static final int IDX_ROOT_CRUMB = 0;
 
 	/**
+	 * Folding starts right after the root crumb, which always stays in the bar.
+	 */
+	private static final int IDX_FIRST_FOLDED = IDX_ROOT_CRUMB + 1;
+
+	/**
+	 * Most buttons the path may take up in crumb mode, the overflow button included.
+	 */
+	private static final int MAX_PATH_BUTTONS = 6;
+
+	/**
 	 * Holds crumbs in display order, ending with the working directory; while search results are
-	 * shown it holds only the search crumb.
+	 * shown it holds only the search crumb. Crumbs folded behind the overflow button stay in here,
+	 * so messages and lookups by path still reach them.
 	 */
 	private Vector<CCrumbButton> m_aCrumbBtns;
 	private JideButton m_cPrevPathsBtn;
@@ -89,6 +103,15 @@
 	private CBaseThread m_rtThread;
 	private CFile m_rfWorkingDir;
 	private CCrumbButton m_SearchCrumb;
+	/**
+	 * Stands in the bar for the folded crumbs; it is a child only while the path is deep enough to
+	 * fold.
+	 */
+	private JideButton m_cOverflowBtn;
+	/**
+	 * Menu last opened from the overflow button, kept so a rebuild of the bar can close it.
+	 */
+	private JPopupMenu m_cOverflowMenu;
 	/**
 	 * Focus owner captured when the combo is shown, so focus can be handed back when the crumbs
 	 * return.
@@ -124,6 +147,8 @@
 				}
 			});
 		}
+
+		InitOverflowBtn();
 
 		// Must run before the final ShowCombo call, which adds nothing while the crumb vector is
 		// null.
@@ -223,6 +248,11 @@
 				remove(GetCrumb(nIdx));
 		}
 
+		// An open overflow menu lists the old path and hangs from a button about to be detached.
+		HideOverflowMenu();
+		if (GetOverflowBtn() != null)
+			remove(GetOverflowBtn());
+
 		// Remove Others for sure
 		if (GetExpansion() != null)
 			remove(GetExpansion());
@@ -310,10 +340,17 @@
 		Object rSource = event.getSource();
 		if (rSource instanceof CCrumbButton) {
 			CCrumbButton rBtn = (CCrumbButton) rSource;
-			CFile fFile = rBtn.GetFile();
-			if (fFile != null)
-				fFile.GetListing(GetThread(),this, false, true, true, false, null);
-		}
+			RequestListing(rBtn.GetFile());
+		}
+	}
+
+	/**
+	 * Asks for the listing that makes fFile the working directory. Crumb clicks, combo selections
+	 * and the overflow menu all come through here; a null file does nothing.
+	 */
+	private void RequestListing(CFile fFile) {
+		if (fFile != null)
+			fFile.GetListing(GetThread(),this, false, true, true, false, null);
 	}
 
 	protected Vector<CCrumbButton> GetCrumbs() {
@@ -385,6 +422,104 @@
 			}
 		}
 		return rRet;
+	}
+
+	// Overflow
+
+	private void InitOverflowBtn() {
+		m_cOverflowBtn = new JideButton("...");
+		GetOverflowBtn().addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				ShowOverflowMenu();
+			}
+		});
+	}
+
+	/**
+	 * Number of crumbs left out of the bar. The overflow button uses up one of the allowed
+	 * buttons, so folding always hides at least two crumbs. Example: 6 crumbs give 0, 7 give 2
+	 * and 9 give 4.
+	 */
+	private int GetFoldedCrumbCount() {
+		int nFolded = 0;
+		if (GetCrumbCount() > MAX_PATH_BUTTONS)
+			nFolded = GetCrumbCount() - (MAX_PATH_BUTTONS - 1);
+		return nFolded;
+	}
+
+	private boolean IsFoldedCrumb(int nIdx) {
+		return nIdx >= IDX_FIRST_FOLDED && nIdx < IDX_FIRST_FOLDED + GetFoldedCrumbCount();
+	}
+
+	/**
+	 * Adds the crumbs that fit to the bar, with the overflow button in the place of the folded run.
+	 */
+	private void AddShownCrumbs() {
+		UpdateOverflowBtn();
+		for (int nIdx = 0; nIdx < GetCrumbCount(); nIdx++) {
+			if (IsFoldedCrumb(nIdx)) {
+				if (nIdx == IDX_FIRST_FOLDED)
+					add(GetOverflowBtn());
+			} else {
+				JComponent rComp = GetCrumb(nIdx);
+				if (rComp != null)
+					add(rComp);
+			}
+		}
+	}
+
+	/**
+	 * The tooltip shows the path of the deepest folded ancestor, or nothing when none is folded.
+	 */
+	private void UpdateOverflowBtn() {
+		String sToolTip = null;
+		int nFolded = GetFoldedCrumbCount();
+		if (nFolded > 0) {
+			CCrumbButton rLastFolded = GetCrumb(IDX_FIRST_FOLDED + nFolded - 1);
+			if (rLastFolded != null && rLastFolded.GetFile() != null)
+				sToolTip = rLastFolded.GetFile().GetPath();
+		}
+		GetOverflowBtn().setToolTipText(sToolTip);
+	}
+
+	/**
+	 * Lists the folded ancestors below the overflow button, outermost first. The menu is built on
+	 * every press, so it always matches the present crumbs.
+	 */
+	private void ShowOverflowMenu() {
+		HideOverflowMenu();
+
+		JPopupMenu cMenu = new JPopupMenu();
+		for (int nIdx = 0; nIdx < GetCrumbCount(); nIdx++) {
+			CCrumbButton rCrumb = GetCrumb(nIdx);
+			if (IsFoldedCrumb(nIdx) && rCrumb != null && rCrumb.GetFile() != null)
+				cMenu.add(CreateOverflowItem(rCrumb.GetFile()));
+		}
+
+		if (cMenu.getComponentCount() > 0) {
+			m_cOverflowMenu = cMenu;
+			cMenu.show(GetOverflowBtn(), 0, GetOverflowBtn().getHeight());
+		}
+	}
+
+	private JMenuItem CreateOverflowItem(final CFile fFile) {
+		JMenuItem cItem = new JMenuItem(fFile.GetDisplayName());
+		cItem.setIcon(fFile.GetIcon16());
+		cItem.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				RequestListing(fFile);
+			}
+		});
+		return cItem;
+	}
+
+	private void HideOverflowMenu() {
+		if (m_cOverflowMenu != null) {
+			m_cOverflowMenu.setVisible(false);
+			m_cOverflowMenu = null;
+		}
 	}
 
 	public void ShowBreadBox() {
@@ -458,6 +593,10 @@
 		return m_cPrevPathsBtn;
 	}
 
+	private JideButton GetOverflowBtn() {
+		return m_cOverflowBtn;
+	}
+
 	protected JideButton GetRefreshBtn() {
 		return m_cRefreshBtn;
 	}
@@ -613,10 +752,12 @@
 					rCrumb.OnMessage(rMsg);
 			}
 
-			// One event object carries the message to the prev-paths button, refresh, stop and
-			// combo in turn.
+			// One event object carries the message to the overflow button, the prev-paths button,
+			// refresh, stop and combo in turn.
 			CRhinoEvent rRelayEvent = new CRhinoEvent(
 					rMsg);
+			if (GetOverflowBtn() != null)
+				GetOverflowBtn().dispatchEvent(rRelayEvent);
 			if (GetPrevPathsBtn() != null)
 				GetPrevPathsBtn().dispatchEvent(rRelayEvent);
 			if (GetRefreshBtn() != null)
@@ -652,7 +793,7 @@
 						CFile fFile = (CFile) objSelected;
 						if (CBaseMainFrame.DEBUG)
 							System.out.println(String.format("%s.itemStateChanged - Selected: %s", this.getClass().getName(),fFile.GetPath()));
-						fFile.GetListing(GetThread(),this, false, true, true, false, null);
+						RequestListing(fFile);
 					}
 				}
 				m_bItemWasDeselected = false;
@@ -816,13 +957,10 @@
 				&& GetPrevPathsBtn() != null && GetRefreshBtn() != null
 				&& GetCrumbs() != null) {
 			if (!bShow) {
-				// Crumb mode adds the crumbs, then the expansion and the prev-paths button; combo
-				// mode adds the combo alone and gives it focus.
-				for (int nIdx = 0; nIdx < GetCrumbs().size(); nIdx++) {
-					JComponent rComp = GetCrumbs().get(nIdx);
-					if (rComp != null)
-						add(rComp);
-				}
+				// Crumb mode adds the crumbs, folding the inner ones of a deep path, then the
+				// expansion and the prev-paths button; combo mode adds the combo alone and gives
+				// it focus.
+				AddShownCrumbs();
 				add(GetExpansion());
 				add(GetPrevPathsBtn());
 			} else {
